The tests that leave an object card with an unsaved change can accept a question that is no longer on screen. In the discard test, back is pressed again after the first question is cancelled. If that second press asks nothing, the dismissed question is picked up instead, still listing the same address, and the test carries on. A card that stops asking would go unnoticed. Every back press meant to raise the question should be shown to raise one that is open and lists the change, with the card still waiting. The final back press should be shown to leave no question open.

The discard test presses back twice with the same pending change. The first time it cancels the question; the second time it goes through with the discard. Both times it fetches the dialog with ShadowAlertDialog.getLatestDialog(), which hands over the last dialog recorded as shown. That is a record of what was shown, not of what is open now, and nothing in these lines checks the difference for the second question.

The consequence is clearest with the values in the test. After the first back, mistaken is the question listing "Embankment 9"; it is cancelled, and mistaken.isShowing is asserted to be false. Suppose the second onBackPressed now does nothing at all. The latest dialog is still mistaken, so question becomes that same dismissed object. Its changes_tv still holds "Embankment 9", so the assertion on its text passes. The test then clicks the positive button of a dialog nobody can see, and that button's listener probably still runs and discards the change, so the steps after it would probably be satisfied as well.

So the one thing the second half is there to prove, that a cancelled question comes back on the next attempt, is the thing it cannot fail on. That is a fault in the test's logic, not a matter of taste: the text check looks like evidence, but both questions carry the same address, so the text cannot tell one from the other.

The straightforward cure is to require that the dialog is showing when it is picked up. With the same example, the second press leaves the latest dialog as mistaken, isShowing is false, and the test stops right there with a message about the missing question. When the card does ask again, the latest dialog is open, the text check passes as before, and the test proceeds to the positive button unchanged.

I consider comparing the two dialogs by identity, asserting that question is not the same object as mistaken. That catches the example too, but it says more than the test has any business saying: a card that keeps one dialog and shows it a second time is behaving correctly and would be rejected. Whether the card builds a new dialog each time is something I would have to check, and with isShowing I don't need to know. Being open is what matters to a user, so that is what I assert.

The keep-for-later path repeats the same sequence: back, idle, fetch the latest dialog, check that changes_tv lists the address. The danger is smaller there, since that helper presses back only once, but it also takes the dialog without asking whether it is open. Three copies of a sequence that is easy to get subtly wrong are a good reason to have one private function that presses back, idles, and returns the open question. The callers then choose their own button, which is the only part in which they differ: negative, positive or neutral.

Inside that function I use a safe cast, so that a missing dialog, or a latest dialog of some other kind, fails on the same named assertion instead of on a cast error that says nothing about the card. I also assert that the card is not finishing while the question is open. A card that closed itself and asked at the same moment would otherwise slip through in the keep path, where the next thing awaited is precisely that the card is finishing, and that would already be true before the neutral button had done anything.

The cancelled question gains a little from this as well. Today its text is never looked at; going through the shared function, it has to list "Embankment 9" like the second one. That is safe to demand, because the pending change is the same at both presses. After the cancel I also assert that the card is not finishing. The page check alone reads the WebView's content, which could still hold the address in a card that is on its way out.

The last back press in the discard test has a comment claiming that the card closes without a question, while only the closing is awaited. The latest dialog answers this too, read the other way round: once the card is finishing, it must not be showing. That covers both a fresh question raised over a discarded change and the discard question never having gone away. Here I do not use the shared function, because it demands the opposite. A dialog is certain to be recorded by then, since the test has just answered one, so reading isShowing directly is fine.

Timing stays as it is: one idle() after back is what these lines already rely on for finding the question, so I see no need to poll for it. The import of ShadowAlertDialog replaces the fully qualified name. Only the tests change, and no existing check is given up: the text assertions move into the shared function, and the check that the cancelled question is dismissed stays where it is. What must be pinned down is that each press with a pending change yields an open question listing it, and that the press without one yields none.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import mapsrenderer.MapsRenderer
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import ru.gs.sscclient.AppFlow
 import ru.gs.sscclient.ui.layerobjectdetails.ObjectCard.openRow
@@ -277,22 +278,17 @@
         idleUntil("the local change on the page") { settledPage(card).contains("Embankment 9") }
 
         // Back by mistake: the question is cancelled and the change stays on the page.
-        card.onBackPressed()
-        idle()
-        // Back with a local change asks a question in an AlertDialog, which is the latest one
-        // Robolectric recorded.
-        val mistaken = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val mistaken = questionOnBack(card, "Embankment 9")
         // The negative button cancels, so the card stays in edit mode with the change.
         mistaken.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(mistaken.isShowing)
+        assertFalse("the card stays open after the cancel", card.isFinishing)
         assertTrue(settledPage(card).contains("Embankment 9"))
 
-        card.onBackPressed()
-        idle()
-        val question = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // The question lists the pending changes, including the new address.
-        assertTrue(question.findViewById<TextView>(R.id.changes_tv)!!.text.contains("Embankment 9"))
+        // The cancelled question lists the same address, so only a question that is open now
+        // shows that the card asks again.
+        val question = questionOnBack(card, "Embankment 9")
         // Positive discards the change, and the page returns to the server's values.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the server's value on the page again") {
@@ -306,6 +302,9 @@
         card.onBackPressed()
         // The third back, with no change pending, closes the card without a question.
         idleUntil("the card closed") { card.isFinishing }
+        // The latest dialog is still the answered question, or a new one if the card asked again;
+        // neither may be open.
+        assertFalse("no question once the change is discarded", ShadowAlertDialog.getLatestDialog().isShowing)
         val list = currentFragment(main) as ServiceObjectsFragment
         // Shows that the discard left nothing among the changes kept for later.
         list.binding.toolbar.menu.performIdentifierAction(R.id.send_all_changes, 0)
@@ -386,16 +385,31 @@
         idleUntil("the local change on the page") { settledPage(card).contains(address) }
 
         // Leaving the card asks what to do with the change: kept to send later.
-        card.onBackPressed()
-        idle()
-        val question = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(question.findViewById<TextView>(R.id.changes_tv)!!.text.contains(address))
+        val question = questionOnBack(card, address)
         // The neutral button keeps the change to send later, whereas positive would discard it, as
         // the discard test shows.
         question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleUntil("the card closed") { card.isFinishing }
         // The finished card is returned so that a caller can pass its result on to the list.
         return card
+    }
+
+    /**
+     * Back pressed on the card with a local change pending: the question it asks, open and listing
+     * [change], while the card waits for the answer.
+     */
+    private fun questionOnBack(card: ServiceObjectDetailsActivity, change: String): AlertDialog {
+        card.onBackPressed()
+        idle()
+        // Robolectric keeps the latest dialog on record after it is dismissed, so an earlier
+        // question would be found here when back asks nothing; only an open one counts.
+        val question = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+        assertTrue("back asks about the pending change", question?.isShowing == true)
+        assertFalse("the card waits for the answer", card.isFinishing)
+        // The question lists the pending changes, including this one.
+        assertTrue("the question lists $change",
+            question!!.findViewById<TextView>(R.id.changes_tv)!!.text.contains(change))
+        return question
     }
 
     /** "Edit" on the card, once its page is there. */
